Every time the group member list reloads, all rows come back checked. Someone picking phone numbers who has unchecked a few members loses those choices as soon as fresh data arrives, and may go on to use numbers they had ruled out. A screen that shows the checkbox list should be able to ask for the choices to survive a reload: members unchecked before stay unchecked even if their row has moved, and members or numbers that are new to the list start checked. Screens that do not ask for this keep today's behaviour.

The trouble starts in setCursor. It stores the incoming cursor, calls selectAll and then changeCursor, and its own comment says that each reload begins with all members selected. That suits the first load, because the default is to address the whole group. It does not suit the second load, because by then the checked set may hold decisions the user has made, and selectAll overrides them without a word.

The cost is more than cosmetic. I know the multi-select fragment builds this adapter with MODE_LIST_PHONE, reads the checked phone numbers back from it, and compares the member count with getSelectedCount. After a reload, a number the user had unchecked is back among the results. A contacts list probably reloads whenever the underlying data changes, so this can happen while the user is still choosing.

The tempting fix is to skip selectAll on every load but the first. That fails because selectedPositions holds positions, not members. If someone is added near the top, each later row shifts down by one, and an unchecked position 1 would then point at a different person. Keeping positions would turn a visible reset into a quiet mistake, which is worse. The choice has to be tied to something in the row itself.

For that identity I take the contact id together with the phone number. The id alone is too coarse, since one contact can have several numbers and each has its own row and checkbox. The number alone is too coarse the other way, since two contacts can share a landline. The display name can be edited without the member becoming someone else, so I leave it out. One consequence is that an edited number counts as new and starts checked, which I think is fair: the user has never ruled that number out.

The next question is when to read those identities. Reading them from the old cursor when the new one arrives looks simplest, but it relies on the old cursor still being open at that moment, and I would rather not depend on how the loader orders its calls. So restoreSelection reads the keys from each cursor as it arrives and keeps them in memberKeys, in position order. On the next load the unchecked members are the entries of memberKeys whose position is not selected, and the old cursor is never touched.

This also means that toggling, selectAll and clearSelection need no extra bookkeeping. They go on changing selectedPositions, and getUncheckedKeys works out the unchecked members only when a reload asks for them. The alternative, a second set updated on each click, would have to be kept in step in every one of those places, and a missed one would only show up after a reload.

Take three rows: contact 1 with 555-0101, contact 2 with 555-0102 and contact 3 with 555-0103. The user unchecks the second, so positions 0 and 2 are selected. A reload then brings contact 4 with 555-0104 in at the top. Under the present lines all four rows end up checked, getSelectedCount gives 4, and contact 2 is included again. Under the new lines the only unchecked key is 0:2:555-0102, which now sits at position 2, so positions 0, 1 and 3 are selected and the count is 3.

Removal works the same way. Starting from the same selection, suppose contact 1 leaves the group, so that contact 2 is at position 0 and contact 3 at position 1. The new code clears selectedPositions before filling it, so only position 1 is selected and the count is 1. The clearing matters: without it, the old entry at position 2 would still be counted although the list now has just two rows.

The same contact can also carry the same number twice, for example when it is stored in two accounts. Without care, both rows would share a key, and unchecking one would uncheck both on the next load. The leading number in the key counts the repeats, so contact 7 with 555-0107 listed twice yields 0:7:555-0107 and 1:7:555-0107. If the list comes back in the same order, each row keeps its own state. If the two twins swap places, their states swap as well, but the numbers involved are identical, so the result is the same.

A null or closed cursor needs a decision. restoreSelection returns early and leaves both memberKeys and selectedPositions as they are. If the owner passes null when its loader resets and later delivers real data, the earlier choices are still there to apply. An open cursor with no rows is different: it really does say the group is empty, so the remembered keys go, and anyone who returns afterwards starts checked like any other new member.

I make this opt-in through setKeepSelectionOnReload instead of changing setCursor for everyone. The present comment describes the full reselection as intended, and another screen may count on it. With the flag at its default of false, setCursor still calls selectAll and then changeCursor exactly as it does now. The option is also limited to MODE_LIST_PHONE, because the class comment says that only this mode shows a checkbox with a phone number, and in the other mode the number column has probably no meaning.

The setter may be called after data is already in place, so when it switches the option on it reads the keys of the current cursor. Choices made before that point then survive the next reload too. A repeated call with the same value returns at once; otherwise a second call made while the cursor is null would wipe the remembered keys. Because the current cursor is shared with the code that reads phone numbers, readMemberKeys puts its position back when it has finished.

One consequence deserves to be written down next to clearSelection. After everything is cleared, a reload keeps every known member unchecked, but a member who joins in the meantime appears checked. I considered treating an empty selection as a wish for nobody at all, but then one remaining tick would change how newcomers are treated, and that is harder to explain than a single rule. The comment on clearSelection now says so.

Tests should drive setCursor with small in-memory cursors. The important cases are a row inserted above an unchecked one, a row removed, a repeated contact and number with one twin unchecked, a null cursor between two loads, and clearSelection followed by a load with a newcomer. One more test should leave the option off and confirm that a reload checks every row again. Each can assert on getSelectedCount and on the numbers returned. The fragment still has to turn the option on before its users notice any difference.

@@ -3,7 +3,8 @@
  * set of checked positions. The mode chosen at construction fixes which cursor columns are read.
  * It also decides whether rows show a quick-contact badge (MODE_LIST) or a checkbox with a phone
  * number (MODE_LIST_PHONE). The owning fragment passes in cursors through setCursor, which checks
- * every row, and later reads back the checked phone numbers. Clicks flip the checked state and
+ * every row unless the selection is kept across reloads (see setKeepSelectionOnReload), and later
+ * reads back the checked phone numbers. Clicks flip the checked state and
  * notify a MemberClickListener.
  */
 package com.baidu.contacts.group;
@@ -26,6 +27,8 @@
 import com.tordarex.lite.provider.ContactShareUri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class GroupMemberAdapter extends ContactEntryListAdapter implements AdapterView.OnItemClickListener {
 
@@ -40,6 +43,16 @@
     private PhotoManager photoLoader;
     // A set of selected positions in the list of contacts.
     private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * When true, setCursor carries the unchecked members over to the new cursor instead of
+     * checking every row. Can be true only in MODE_LIST_PHONE.
+     */
+    private boolean keepSelectionOnReload = false;
+    /**
+     * Keys of the members in the last usable cursor, indexed by position. Filled only while
+     * keepSelectionOnReload is true, so that a reload never has to read the previous cursor.
+     */
+    private ArrayList<String> memberKeys = new ArrayList<String>();
 
     private int contactIdColumn;
     private int lookupKeyColumn;
@@ -123,6 +136,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every row of the new cursor except those whose member was unchecked before, wherever
+     * that member is now. Members that were not in the previous cursor start checked. A null or
+     * closed cursor leaves the selection and the remembered keys untouched, so the next usable
+     * cursor can still be matched against them.
+     */
+    private void restoreSelection(Cursor data) {
+        if (data == null || data.isClosed()) {
+            return;
+        }
+        final HashSet<String> uncheckedKeys = getUncheckedKeys();
+        memberKeys = readMemberKeys(data);
+        // Old positions mean nothing in the new cursor, and it may also have fewer rows.
+        selectedPositions.clear();
+        final int count = memberKeys.size();
+        for (int i = 0; i < count; i++) {
+            setSelected(i, !uncheckedKeys.contains(memberKeys.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keys of all remembered members whose position is not checked.
+     */
+    private HashSet<String> getUncheckedKeys() {
+        HashSet<String> uncheckedKeys = new HashSet<String>();
+        final int count = memberKeys.size();
+        for (int i = 0; i < count; i++) {
+            if (!isSelected(i)) {
+                uncheckedKeys.add(memberKeys.get(i));
+            }
+        }
+        return uncheckedKeys;
+    }
+
+    /**
+     * Builds one key per row from the contact id and the phone number, as a contact has a row for
+     * each of its numbers. The leading count tells apart rows that repeat the same contact and
+     * number: two such rows give "0:7:555-0107" and "1:7:555-0107". The cursor is put back to the
+     * position it had. A null or closed cursor gives an empty list.
+     */
+    private ArrayList<String> readMemberKeys(Cursor data) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (data == null || data.isClosed()) {
+            return keys;
+        }
+        final HashMap<String, Integer> repeats = new HashMap<String, Integer>();
+        final int oldPosition = data.getPosition();
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            String member = data.getLong(contactIdColumn) + ":" + data.getString(phoneNumberColumn);
+            Integer lastRepeat = repeats.get(member);
+            int repeat = lastRepeat == null ? 0 : lastRepeat + 1;
+            repeats.put(member, repeat);
+            keys.add(repeat + ":" + member);
+        }
+        data.moveToPosition(oldPosition);
+        return keys;
+    }
+
     @Override
     public void configureLoader(CursorLoader loader, long partitionIndex) {
 
@@ -165,6 +238,26 @@
         view.showDisplayName(cursor, displayNameColumn, 0);
     }
 
+    /**
+     * Chooses what setCursor does with the selection. By default every row of a new cursor is
+     * checked. With true, members that are unchecked when a new cursor arrives stay unchecked, and
+     * only members or numbers new to the list start checked. Has no effect in MODE_LIST, which
+     * shows no checkboxes. If a cursor is already set, its current selection is kept as well.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelection) {
+        final boolean enabled = keepSelection && this.mode == ListMode.MODE_LIST_PHONE;
+        if (enabled == keepSelectionOnReload) {
+            // Reading the keys again could lose them if the cursor is gone by now.
+            return;
+        }
+        keepSelectionOnReload = enabled;
+        if (enabled) {
+            memberKeys = readMemberKeys(cursor);
+        } else {
+            memberKeys.clear();
+        }
+    }
+
     public void setSelectionListener(MemberClickListener selectionListener) {
         this.selectionListener = selectionListener;
     }
@@ -186,12 +279,17 @@
     }
 
     /**
-     * Checks every row of the new cursor before changeCursor, so each reload starts with all
-     * members selected and the views redraw in that state.
+     * Updates the selection before changeCursor, so the views redraw in the new state. By default
+     * every row is checked and each reload starts with all members selected. After
+     * setKeepSelectionOnReload(true), members unchecked before the reload stay unchecked.
      */
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
-        selectAll();
+        if (keepSelectionOnReload) {
+            restoreSelection(cursor);
+        } else {
+            selectAll();
+        }
         changeCursor(cursor);
     }
 
@@ -204,6 +302,10 @@
         selectAllPositions(cursor);
     }
 
+    /**
+     * Unchecks every member. If the selection is kept across reloads, these members stay unchecked
+     * in the next cursor, while members that join the group later still start checked.
+     */
     public void clearSelection() {
         selectedPositions.clear();
         notifyDataSetChanged();
